The failing-quit test ends with the shared voice manager still inside room pp_2, because the manager gives up without leaving. `tearDown` only switches quit failures back off. Whichever test runs next therefore starts in a room it never joined, so the results depend on test order.

The tests should leave the manager outside any room when they finish. They should also check more closely:
- the give-up happens at the fourth Poll and not the third;
- it is reported only once;
- a room kept after a give-up can still be left once quitting works again.

`GVoiceManager` is a singleton, and `setUp` only calls `init` on it again before each test. Anything the manager holds carries over from one test to the next. The failing-quit test joins pp_2, makes the engine refuse quits, and drives Poll by hand until the manager gives up. Its last assertion is that `getRoomId()` is still "pp_2", which is the behaviour it means to check. After that, `tearDown` calls `GCloudVoiceEngine.setQuitFails(false)` and nothing else.

So the manager enters the next test still in pp_2. JUnit does not promise method order. If `joinTalkAndLeaveARoom` runs after it, `joinTeamRoom("pp_1", ...)` is asked of a manager that is already in a room. That test can then pass or fail depending on how the manager handles a second join. The file's own header comment already treats `tearDown` as the place that restores state for the tests that follow. It just does not restore the room. That is the bug I am fixing.

The fix belongs in `tearDown`. Once quitting works again, it reads `voice.getRoomId()`. If the result is neither null nor empty, it calls `exitRoom()` and waits with `TestSupport.waitFor` until the manager reports an empty room id. The first test already shows that `waitFor` lets the quit come back through the engine: it waits for "quit 6 pp_1" and then sees `getRoomId()` as "". The same wait should work here, probably because `waitFor` lets the manager's polling run.

I could instead clean up at the end of the failing-quit test itself. That would miss the case where any test fails between its join and its exit, and `tearDown` runs regardless. Tests that never join see an empty room id and skip the exit. One example is `voiceUsesTheUserSignedInWhenItStarts`, which re-inits with a null listener. The null check is there only so a manager that never set a room cannot make `tearDown` call `isEmpty` on nothing.

Cleaning up in `tearDown` relies on the manager accepting a second `exitRoom` after it has given up. Nothing in the file checks that today. I am adding a test that does:
- join pp_3, make quits fail, call `exitRoom`, and Poll four times;
- confirm the room is still pp_3 and that the events so far are "join 1 pp_3" then "quit 5 pp_3";
- clear the events, turn failures off, and call `exitRoom` again;
- expect exactly "quit 6 pp_3" and an empty room id.

This is also the behaviour a player relies on: a room that could not be left once must still be leavable.

The failing-quit test also has a gap in precision. Its comment says the give-up reaches the listener only after the fourth Poll. However, it checks the events after the second Poll and then after the fourth. A manager that gave up on the third Poll would pass unchanged. I am adding a check after the third Poll that the events are still empty and the room id is still pp_2. I am also adding a fifth Poll afterwards, with a check that the events are still only "quit 5 pp_2", so a second give-up report is caught.

For the Poll counts:
- Today, reporting "quit 5 pp_2" at Poll three passes, because the list is only inspected at Polls two and four.
- With the new lines, Poll three must leave `events` equal to `emptyList()`.
- Poll four must produce exactly `asList("quit 5 pp_2")`.
- Poll five must leave that list unchanged.

The room-handling test checks its join and quit with `events.contains`, so a duplicated join or quit report goes unnoticed. After the join, I assert that `events` equals `asList("join 1 pp_1")` and that `getRoomId()` is "pp_1". The failing-quit test already expects the room id to be set after a national join, so a team join should probably behave the same. After the quit, I assert the full list "join 1 pp_1", "quit 6 pp_1".

Exact list checks are only trustworthy once no room leaks in from an earlier test. That is one more reason the `tearDown` change comes first. The header comment says `tearDown` must turn the quit switch back off. I am extending that comment to say it also leaves the room the failing-quit test keeps, so it stays true.

None of this loosens an existing check. Every current assertion stays, the `contains` waits remain as the wait conditions, and the new assertions only narrow what counts as passing.

@@ -4,7 +4,9 @@
  * events. The tests wait on those strings rather than on return values, because the engine reports
  * room results later, through its Poll calls. The failing-quit test turns the engine's static
  * quit-failure switch on and calls Poll by hand, so tearDown must turn it back off for the tests
- * that follow.
+ * that follow. That test also ends still inside its room, because the manager gives up without
+ * leaving, and the manager outlives every test, so tearDown leaves whatever room is still held
+ * before the next test joins one.
  */
 package com.dravibex.pipihappy.chat;
 
@@ -69,12 +71,22 @@
     @After
     public void tearDown() {
         GCloudVoiceEngine.setQuitFails(false);
+        // The manager is shared, so a room a test did not leave would still be held when the next
+        // test joins. Leave it here, with quitting working again, and wait until it is gone.
+        String roomId = voice.getRoomId();
+        if (roomId != null && !roomId.isEmpty()) {
+            voice.exitRoom();
+            TestSupport.waitFor(() -> voice.getRoomId().isEmpty());
+        }
     }
 
     @Test
     public void joinTalkAndLeaveARoom() {
         assertEquals(0, voice.joinTeamRoom("pp_1", GVoiceManager.MS_TIME_OUT));
         TestSupport.waitFor(() -> events.contains("join 1 pp_1"));
+        // The join is reported once, and the manager now names the room it is in.
+        assertEquals(asList("join 1 pp_1"), events);
+        assertEquals("pp_1", voice.getRoomId());
         // new int[10] is ten zeros, so each of the ten calls, made in this order after the join,
         // must return 0.
         assertArrayEquals(new int[10], new int[]{voice.openMic(), voice.setMicVolume(GVoiceManager.MIC_VOLUME_MAX),
@@ -84,6 +96,7 @@
         voice.exitRoom();
         // The quit is reported with code 6, and afterwards the manager reports an empty room id.
         TestSupport.waitFor(() -> events.contains("quit 6 pp_1"));
+        assertEquals(asList("join 1 pp_1", "quit 6 pp_1"), events);
         assertEquals("", voice.getRoomId());
     }
 
@@ -107,11 +120,38 @@
         engine.Poll();
         engine.Poll();
         assertEquals(emptyList(), events);
+        // The third Poll still does not give up, and the room is still held while the quit is retried.
+        engine.Poll();
+        assertEquals(emptyList(), events);
+        assertEquals("pp_2", voice.getRoomId());
         // Only after the fourth Poll does the give-up reach the listener, as a single "quit 5"
         // event, and the room id is kept because the room was never left.
         engine.Poll();
+        assertEquals(asList("quit 5 pp_2"), events);
+        assertEquals("pp_2", voice.getRoomId());
+        // A further Poll after the give-up reports nothing more.
         engine.Poll();
         assertEquals(asList("quit 5 pp_2"), events);
-        assertEquals("pp_2", voice.getRoomId());
+    }
+
+    @Test
+    public void aRoomKeptAfterAGivenUpQuitCanStillBeLeft() {
+        voice.joinNationalRoom("pp_3", true);
+        TestSupport.waitFor(() -> events.contains("join 1 pp_3"));
+        GCloudVoiceEngine.setQuitFails(true);
+        voice.exitRoom();
+        GCloudVoiceEngine engine = GCloudVoiceEngine.getInstance();
+        for (int i = 0; i < 4; i++) {
+            engine.Poll();
+        }
+        assertEquals(asList("join 1 pp_3", "quit 5 pp_3"), events);
+        assertEquals("pp_3", voice.getRoomId());
+        events.clear();
+        // With quitting working again, a second exitRoom leaves the room the manager kept.
+        GCloudVoiceEngine.setQuitFails(false);
+        voice.exitRoom();
+        TestSupport.waitFor(() -> events.contains("quit 6 pp_3"));
+        assertEquals(asList("quit 6 pp_3"), events);
+        assertEquals("", voice.getRoomId());
     }
 }
